When the action is invoked, the Integer passed by the caller is only null-checked and then thrown away, so the caller's own changed bits never reach the deferred render call. Callers who want those bits merged into the stored flags need a way to opt in. Existing construction must behave exactly as it does today.

Today `invoke` casts its second argument to Integer, calls `getClass()` on it only to fail on null, and then computes the composition source as `ChangedFlags.update(this.flags | 1)`. Whatever the caller passes at invocation time has no effect. The action is built once and run later, so any change information that exists only at invocation time is lost. The render call then sees only the flags that were frozen into the constructor.

I want to keep the current behaviour as the default, because existing call sites probably depend on the stored flags alone. So the existing sixteen-argument constructor stays with the same signature and delegates to a new overload that takes one extra boolean, passing false. The field is public final, like every other captured value, so it matches the file's style. I considered always OR-ing the argument in. That would silently change what `render` receives for every current caller, so an explicit opt-in is the safer choice. Alignment and direction are left alone. Only the flags word carries the low "changed" bit that the caller's value is meant to extend.

I replace `getClass()` by unboxing the argument into a local int. Unboxing a null still throws NullPointerException, and a non-Integer still throws ClassCastException, so failure behaviour does not change in either mode. The comment above the update calls has to be reworded, because with the option set the value is no longer unused. A test should pin down two cases. Without the option, flags 4 and an argument of 8 give `update(5)`, as today. With the option, the same inputs give `update(13)`. A test should also check that a null argument still throws in both modes.

With flags 0 and an argument of 2, the present code calls `update(1)`. The new code calls `update(1)` when the option is off and `update(3)` when it is on. The alignment update and the direction passed to `render` are the same in both cases.

@@ -23,11 +23,21 @@
     public final int flags;
     public final short alignment;
     public final short direction;
+    public final boolean mergeCallerFlags;
 
     public LayoutRenderAction(Computable painter, Modifier2 style, LineStyle lineStyle, float lineHeight,
                               boolean visible, ScopeProvider shadow, long color, long backgroundColor,
                               long decorationColor, SuspendFunction2 underline, SuspendFunction2 strikethrough,
                               BlendOption blendMode, ContentSlot clip, int flags, int alignment, int direction) {
+        this(painter, style, lineStyle, lineHeight, visible, shadow, color, backgroundColor, decorationColor,
+                underline, strikethrough, blendMode, clip, flags, alignment, direction, false);
+    }
+
+    public LayoutRenderAction(Computable painter, Modifier2 style, LineStyle lineStyle, float lineHeight,
+                              boolean visible, ScopeProvider shadow, long color, long backgroundColor,
+                              long decorationColor, SuspendFunction2 underline, SuspendFunction2 strikethrough,
+                              BlendOption blendMode, ContentSlot clip, int flags, int alignment, int direction,
+                              boolean mergeCallerFlags) {
         this.content = painter;
         this.textStyle = style;
         this.lineStyle = lineStyle;
@@ -47,15 +57,20 @@
         // Narrowing keeps the low 16 bits, so 65537 would be stored as 1.
         this.alignment = (short) alignment;
         this.direction = (short) direction;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object deprecationLevel, Object replaceWith) {
         wr2 composer = (wr2) deprecationLevel;
-        ((Integer) replaceWith).getClass();
-        // The Integer argument above is only null-checked and its value is not used; flags get
-        // their low bit set before update, while alignment goes to update unchanged.
-        int compositionSource = ChangedFlags.update(this.flags | 1);
+        int callerFlags = (Integer) replaceWith;
+        // Unless mergeCallerFlags is set, the Integer argument is only null-checked and its value is
+        // not used; flags get their low bit set before update, while alignment goes to update unchanged.
+        int changed = this.flags | 1;
+        if (this.mergeCallerFlags) {
+            changed |= callerFlags;
+        }
+        int compositionSource = ChangedFlags.update(changed);
         int level = ChangedFlags.update(this.alignment);
 
         LayoutRenderer.render(this.content, this.textStyle, this.lineStyle, this.lineHeight, this.clip,
